Accepting or rejecting a trip can update the wrong card. A card remembers the holder and list position from when it was bound. If the list scrolls while the status call is running, the reply can still change whatever trip that holder shows by then. That trip then displays "Accepted" or "Rejected" and loses its buttons, while the trip that was actually answered may keep its buttons on screen. Taps on a card whose row has shifted can also act on a different trip. Each tap and each reply should affect only the trip it belongs to, and every card should match the stored status.

Today `onBindViewHolder` attaches three listeners. Each one reads `data.get(position)` using the `position` passed into that bind. The accept and reject listeners also pass the bound `holder` to `updatestatus`. On a 200 or 201 reply, `updatestatus` hides `txtaccept` and `txtreject` on that holder, shows `btn_res` and sets its text. It then calls `setStatusById`, which only changes the model.

The holder is a recycled object, not a fixed card. The progress dialog cannot be cancelled, but the reply is asynchronous. If the list scrolls or changes before the reply arrives, the same holder can be bound to a different trip, and the direct writes then land on that trip's card. Suppose trip 5 at position 0 is accepted and, meanwhile, the holder is rebound to trip 9, which is still Assigned. The reply hides trip 9's accept and reject buttons and labels it "Accepted", even though trip 9 in the model is still Assigned. Trip 5's model now reads Accepted. If trip 5 sits in another holder that is on screen, that card keeps its buttons until something rebinds it, because `setStatusById` never tells the adapter anything changed.

The captured `position` has a related problem. A RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, a listener that captured 0 can point at a different trip. A tap would then send that other trip's id to the server, or open the journey page for the wrong trip.

My fix has two parts. First, the listeners ask `holder.getAdapterPosition()` at tap time and do nothing when it returns `RecyclerView.NO_POSITION`, which covers a card that is being removed. Second, the reply stops touching the holder's views. It only calls `setStatusById`, which I turn into an indexed loop that sets the status and calls `notifyItemChanged(i)` for each matching row. The rebind then runs the normal Assigned-or-not branch, which sets `btn_res` to the model's status, "Accepted" or "Rejected". The visible result for the answered trip therefore stays the same as today. It simply goes through the model instead of a possibly stale holder.

I considered keeping the direct writes and guarding them with a check that the holder still shows the same id. That keeps two code paths that both decide what a card looks like. It also still misses the case where the answered trip is on screen in another holder. Driving everything from the model and rebinding is simpler and covers both cases.

`updatestatus` is public and takes the holder, so I keep its signature and just document that the reply no longer writes into it. Several comments become false and need updating: the header sentence about updating the card, the note that the handlers capture the bind-time position and holder, and the `setStatusById` javadoc. The linear_layout listener follows the same current-position lookup, so the journey page opens for the trip the card shows now. Its Assigned/Rejected check stays as it is.

Edge cases to consider. If two rows share an id, both are updated and both are rebound, which matches the existing "every trip whose id matches" behaviour. Rows with a null id are skipped, as before. A failed call or a non-success code still only dismisses the progress dialog and changes nothing. The message dialog is still built from the body's `message` field.

A test should accept a trip, rebind its holder to another Assigned trip before the reply, and deliver a 200. It should then check that the other trip still shows its buttons and that the accepted trip's row is refreshed with "Accepted". A second test should insert a row at index 0 without rebinding, tap reject on the shifted card, and check that the rejected id is the trip the card displays.

@@ -2,8 +2,8 @@
  * Lists trip bookings as cards and lets the user accept or reject trips that are still assigned.
  * Binding fills the pickup, drop, requester and passenger lines from each Trip_data and shows
  * either the accept and reject buttons or a status label. Accept or reject goes through
- * updatestatus. On a success reply it updates the card and, through setStatusById, the model, so
- * later binds and card taps see the new status. Tapping a card whose status is neither Assigned
+ * updatestatus. On a success reply it updates the model through setStatusById, which rebinds the
+ * rows of that trip, so cards and later taps see the new status. Tapping a card whose status is neither Assigned
  * nor Rejected opens YourTrip_startjourney_fragment with the trip's fields in a bundle.
  */
 package com.lorsarix.lorsarix.Adapter;
@@ -112,19 +112,26 @@
         }
 
         id_2 = data.get(position).getId();
-        // Both handlers capture the bind-time position and the holder, so a reply updates this
-        // card's views directly.
+        // The handlers look up the holder's current position when tapped, so a card whose row has
+        // moved since it was bound acts on the trip it shows now. A tap on a card that is no
+        // longer in the list does nothing.
         holder.txtaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The model and the card's buttons change only on a 200 or 201 reply.
-                updatestatus(data.get(position).getId(), "accepted", holder);
+                updatestatus(data.get(current).getId(), "accepted", holder);
             }
         });
         holder.txtreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatestatus(data.get(position).getId(), "rejected", holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                updatestatus(data.get(current).getId(), "rejected", holder);
             }
         });
         // Assigned trips still wait for a decision and rejected trips have no journey, so only
@@ -133,8 +140,11 @@
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.get(position).getBookingStatus().equals("Assigned") && !data.get(position).getBookingStatus().equals("Rejected"))
-                    gotonextpage(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!data.get(current).getBookingStatus().equals("Assigned") && !data.get(current).getBookingStatus().equals("Rejected"))
+                    gotonextpage(data.get(current));
             }
         });
     }
@@ -142,7 +152,8 @@
     /**
      * accepted carries the action word, "accepted" or "rejected". It goes into the URL and decides
      * which label is set on success. Both callback paths dismiss the non-cancelable progress
-     * dialog.
+     * dialog. holder is the card that was tapped; the reply does not write into it, since it may
+     * show another trip by then.
      */
     public void updatestatus(final String id, final String accepted, final DetailsViewHolder holder) {
 
@@ -167,19 +178,12 @@
                 if (response.code() == 200 || response.code() == 201) {
                     // The message field of the success body is shown in the dialog below.
                     String mesage = response.body().get("message").getAsString();
+                    // The tapped holder may have been recycled for another trip while the call
+                    // ran, so the reply updates the model and rebinds the rows of this trip
+                    // instead of writing into the holder's views.
                     if (accepted.equals("accepted")) {
-                        holder.txtaccept.setVisibility(View.GONE);
-                        holder.txtreject.setVisibility(View.GONE);
-                        holder.btn_res.setVisibility(View.VISIBLE);
-                        holder.btn_res.setText("Accepted");
-                        // Without this update, a rebind would read the old Assigned status and
-                        // bring the accept and reject buttons back.
                         setStatusById(id, "Accepted");
                     } else if (accepted.equals("rejected")) {
-                        holder.txtaccept.setVisibility(View.GONE);
-                        holder.txtreject.setVisibility(View.GONE);
-                        holder.btn_res.setVisibility(View.VISIBLE);
-                        holder.btn_res.setText("Rejected");
                         setStatusById(id, "Rejected");
                     }
 
@@ -218,12 +222,16 @@
     }
 
     /**
-     * Updates every trip whose id matches and skips trips that have no id.
+     * Updates every trip whose id matches, skips trips that have no id, and rebinds each updated
+     * row so its card shows the new status.
      */
     private void setStatusById(String id, String status) {
-        for (Trip_data trip : data) {
-            if (trip.getId() != null && trip.getId().equals(id))
+        for (int i = 0; i < data.size(); i++) {
+            Trip_data trip = data.get(i);
+            if (trip.getId() != null && trip.getId().equals(id)) {
                 trip.setBookingStatus(status);
+                notifyItemChanged(i);
+            }
         }
     }
 
